When the host tells the theme screen which theme is in use, the list only marks that theme. It never brings the theme into view. With many themes, the one in use can sit several screens down, so the user opens the screen and does not see which theme is applied.

The screen should open at the row that holds the current theme. This should also work when the themes or the view arrive after the current package is set. It must not jump away from a row the user can already see, and it must not move again when the same package is reported twice.

Today `setCurrentTheme` stores the package and calls `updateRows`. That method rebuilds `mItems` and, while walking `mThemes`, sets `mUsed` on the theme whose `mPkgName` equals `mCurrentPkg`. Nothing touches the list position. `showUI` only stores the state and toggles the visibility of the list, the progress bar and the no-data view. `onCreateViewImpl` hands a fresh adapter to the list and replays the stored state. So the theme in use is marked but may be far off screen.

Themes fill type 1 rows two at a time, so theme i lands in the theme row i / 2. A poster row comes first when `mPosters` is non-empty or `mPosterAds` is set, and an ads row follows when `mAdsInfo` is set.

Take five themes and a non-empty poster list with no ads. The rows are poster at 0, [t0,t1] at 1, [t2,t3] at 2 and [t4,null] at 3. If the current package is t4's, the present code marks t4 and leaves the list at row 0. I want row 3 brought into view.

I could compute the row from the theme's index: one per poster row, one per ads row, plus i / 2. But `OnlineThemeFragment` and `LocalThemeSingleAdsFragment` both reuse `updateRows`, and they probably arrange rows beyond what this method builds. A search of `mItems` for the type 1 row whose `mThemeInfos` holds the current package stays correct whatever rows precede it. So I search. The position passed to the list also needs `getHeaderViewsCount()` added, in case a subclass puts header views on the list.

The main difficulty is timing. The current package, the themes, the view and the shown state each arrive on their own schedule. The host can call `setCurrentTheme` before `setLocalThemes`, before `onCreateViewImpl`, or before `startWorking` makes the list visible. A single call in `setCurrentTheme` would miss most of these orders.

So I keep a pending flag, `mScrollToCurrent`, and one routine, `scrollToCurrentTheme`, that acts only when three things hold: the flag is set, `mListView` exists, and `mUIState` is `UI_NORMAL`. If no row holds the package yet, the flag stays set, and the next call tries again. Once the row is found, the flag is cleared, whether or not the list actually moves.

The routine is called from two spots. One is the end of `updateRows`, inside the existing `mAdapter != null` branch right after `notifyDataSetChanged`. That covers every setter here or in a subclass that rebuilds rows. The other is `showUI`, after the visibility changes. That covers `startWorking` and the state replay in `onCreateViewImpl`.

`OnlineThemeFragment.startWorking` calls `showUI(UI_LOADING)`, then `updateRows`, then the base `startWorking`. The scroll at the end of that `updateRows` call does nothing because the state is still loading. The final `showUI(UI_NORMAL)` does the move.

In `setCurrentTheme`, the flag is set only when a non-null package differs from the stored one. Reporting the same package again leaves the position alone, so a routine refresh from the host does not yank the list. A null package clears the flag. With a null `mCurrentPkg` there is nothing to look for, and the flag should not linger until some later, unrelated call. Whether null keeps the old `mUsed` marks is still decided only in `updateRows`, so the existing comment in `setCurrentTheme` stays true.

Two further cases should not move the list. If the found row is the first theme row, it already sits right under the poster and ads rows at the top, and moving would only push those rows out of view. For t0 or t1 in the example, the row is 1, which equals the first theme row, so nothing moves.

The second case is a row that is already on screen. The list must have children, and the position must lie between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. The likely sequence is that the user taps a theme, the host applies it and reports the new package. Jumping that row to the top would be disorienting. Only a row that is off screen gets `setSelection`. I use `setSelection` rather than a smooth scroll, because the distance can be many screens and the point is to open at the right place.

`setSelection` on a list that is gone or not yet laid out is stored by the list and applied at its next layout. So calling it right after `notifyDataSetChanged`, or while the view is still being built, is fine. Just after a data change the visible range still comes from the previous layout. That is acceptable for deciding whether a row is already visible. On a brand-new view there are no children, so the visible check is skipped and the move happens.

When the view is recreated, the adapter and list are new, and the list would start at the top. In `onCreateViewImpl` I re-arm the flag whenever `mCurrentPkg` is non-null, just before `showUI(mUIState)`. A recreated view then also opens at the current theme. I update the comment there, and the class comment, to say the list opens at the theme in use.

Nothing visible to callers changes apart from the position. Row order, the `mUsed` marks, the listener calls and the shown state stay as they are. `updateRows` keeps its signature for the subclasses. The new helpers are private, so no subclass member can clash with them.

A test should pin down the following with a Robolectric-style setup:
- With posters and five themes, setting t4's package and then calling `startWorking` after the view exists selects position 3.
- Setting t1's package leaves the selection at 0.
- Setting t4's package before any themes, then giving the themes, still selects position 3 once the list is shown.
- Setting the same package a second time after the user has scrolled away does not move the list.
- While the state is `UI_LOADING`, `setCurrentTheme` moves nothing until `UI_NORMAL` is shown.

@@ -28,7 +28,7 @@
 
 /**
  * Shows the themes it is given, two to a row, after a poster row and an ads row when those have
- * content. The subclasses reuse its rows and views.
+ * content. The list opens at the row of the theme in use. The subclasses reuse its rows and views.
  */
 public class LocalThemeFragment extends ThemeFragment implements CompatListAdapter.CompatAdapterListener {
 	/**
@@ -63,6 +63,12 @@
 	 */
 	private int mUIState = UI_LOADING;
 	private String mCurrentPkg = null;
+	/**
+	 * Set when a new current package arrives; cleared once the row holding that theme is found
+	 * while the list is shown. It stays set while no row holds the package, so themes given later
+	 * still bring the list there.
+	 */
+	private boolean mScrollToCurrent = false;
 	/**
 	 * Theme image width-to-height ratio; at 0.75 the images are taller than they are wide.
 	 */
@@ -101,7 +107,9 @@
 		setUIDrawables(mPosterDiv, mThemeItemBk, mProgressDrawable, mImgLoading, mImgError);
 		setUISize(mImgRatio, mPosterRatio);
 		// Applies the state reached earlier, for example UI_NORMAL if startWorking ran before the
-		// view was made.
+		// view was made. A new list starts at its top, so it is moved to the current theme again
+		// once it is shown.
+		mScrollToCurrent = mCurrentPkg != null;
 		showUI(mUIState);
 		return view;
 	}
@@ -173,7 +181,14 @@
 
 	@Override
 	public void setCurrentTheme(String pkg) {
-		// Null leaves every theme's mUsed as it was; see updateRows.
+		// Null leaves every theme's mUsed as it was; see updateRows. A new package asks for the
+		// list to be moved to its row, while the same package given again leaves the position
+		// alone.
+		if (pkg == null) {
+			mScrollToCurrent = false;
+		} else if (!pkg.equals(mCurrentPkg)) {
+			mScrollToCurrent = true;
+		}
 		mCurrentPkg = pkg;
 		updateRows();
 	}
@@ -193,6 +208,8 @@
 			mListView.setVisibility(state == UI_NORMAL ? View.VISIBLE : View.GONE);
 			mProgressBar.setVisibility(state == UI_LOADING ? View.VISIBLE : View.GONE);
 			mNoDataView.setVisibility(state == UI_NO_DATA ? View.VISIBLE : View.GONE);
+			// Once the list is shown, it is moved to the current theme if that move is still due.
+			scrollToCurrentTheme();
 		}
 	}
 
@@ -234,7 +251,70 @@
 			// it.
 			mAdapter.setPosterAdsInfo(mPosterAds);
 			mAdapter.notifyDataSetChanged();
-		}
+			// New rows may hold the current theme that an earlier attempt could not find.
+			scrollToCurrentTheme();
+		}
+	}
+
+	/**
+	 * Moves the list to the row holding the current theme when a move is due. Nothing happens
+	 * until the view exists and the list is shown, and a move that finds no row for the package
+	 * stays due.
+	 */
+	private void scrollToCurrentTheme() {
+		if (!mScrollToCurrent || mListView == null || mUIState != UI_NORMAL) {
+			return;
+		}
+		int row = findCurrentThemeRow();
+		if (row < 0) {
+			return;
+		}
+		mScrollToCurrent = false;
+		// The first theme row sits right under the poster and ads rows, so for it the list stays
+		// where it is and those rows stay in view.
+		if (row <= findFirstThemeRow()) {
+			return;
+		}
+		int position = mListView.getHeaderViewsCount() + row;
+		// A row already on screen is left where it is, so that tapping a theme and having it
+		// applied does not make the list jump.
+		if (mListView.getChildCount() > 0 && position >= mListView.getFirstVisiblePosition()
+				&& position <= mListView.getLastVisiblePosition()) {
+			return;
+		}
+		mListView.setSelection(position);
+	}
+
+	/**
+	 * Returns the index in mItems of the theme row holding mCurrentPkg, or -1 if there is none.
+	 * The rows are searched rather than counted, as subclasses may arrange rows of their own.
+	 */
+	private int findCurrentThemeRow() {
+		if (mCurrentPkg == null) {
+			return -1;
+		}
+		for (int row = 0; row < mItems.size(); row++) {
+			CompatItem item = mItems.get(row);
+			if (item.mType != 1) {
+				continue;
+			}
+			for (ThemeInfo info : item.mThemeInfos) {
+				if (info != null && mCurrentPkg.equals(info.mPkgName)) {
+					return row;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the index in mItems of the first theme row, or -1 if there is none. */
+	private int findFirstThemeRow() {
+		for (int row = 0; row < mItems.size(); row++) {
+			if (mItems.get(row).mType == 1) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	@Override
